Let forEach users control the index variable. Today every run stores its position under the fixed name "index", so a forEach inside another forEach's metaskill hides the outer position. With targettype ALL, entities and locations each count from 0, so two runs can carry the same number. Add an indexname option (short form iname) that chooses the variable's name, and an indexmode option (short form imode) accepting SEPARATE or CONTINUOUS, where CONTINUOUS makes locations count on from the entities. Both should accept placeholders and ignore unusable values. Lines without these options must behave as now.

The mechanic loops over entity targets, location targets or both, and for each target it clones the incoming data without targets, adds a variable and casts the metaskill on the clone. The variable is the only thing that tells a run which position it has, and right now a skill author has no say over it. Its name is the literal "index" in both loops, and its value always starts from a local counter set to 0.

The fixed name hurts as soon as loops nest. Suppose an outer forEach runs a metaskill that itself uses forEach. The inner loop clones the outer run's data, takes its variables and puts its own "index" on top. Inside the innermost metaskill only the inner position can be read under that name. IterationVariableRegistry.of probably layers the new entry over the registry it is given, so the outer value may still exist underneath, but the same key hides it.

The second gap is in the ALL branch. It calls castEntity and then castLocation, and each has its own counter. With two entities and two locations the four runs carry 0, 1, 0, 1. A metaskill that uses the index to stagger a delay or pick a slot cannot tell the first entity from the first location. The comment in that branch states this as intended, so it has to stay the default, but there is no way to ask for anything else.

I want two options. indexname picks the variable's name, defaulting to "index". indexmode picks how the count behaves across the two lists, defaulting to SEPARATE, which is today's numbering. CONTINUOUS carries the count over, so the same two entities and two locations give 0, 1, 2, 3. A single option could not cover both needs, since the name matters for nesting even when only one target kind is used.

An alternative for the nesting problem would be to publish a second variable automatically, say the parent's index under some derived name. I don't like it: it adds variables that nobody asked for to every run, it needs a rule for three levels of nesting, and it could collide with a name an author already uses. Letting the author name the variable is simpler and works at any depth.

For the count, I considered giving ALL a single merged list of targets. That would need a common element type for AbstractEntity and AbstractLocation and would blur which setter applies to which element. It is lighter to have castEntity accept a starting index and return the next free one. The ALL branch then passes either that returned value or 0 to castLocation. When there are no entity targets, castEntity returns the index it was given, so CONTINUOUS with only locations still starts at 0.

castLocation can remain void, because nothing runs after it. If the order were ever configurable it would need to return the next index too, but adding that now would be a value nobody reads.

Both loops repeat the same clone-and-set-variable block. As the name becomes a parameter, that block would have to change identically in two places, so I pull it into one private helper that returns the prepared copy. The loops keep what really differs between them: the setter for the target, followed by the cast and the increment. The super.cast call stays in the loops, so each run still goes through the parent as before.

The options follow the way targettype is read: a PlaceholderString from the line config, resolved against the incoming data at cast time. IndexMode mirrors the TargetType enum, with an alias map filled by the constructor and an upper-casing lookup with a fallback. So "continuous" and "CONTINUOUS" both select the running count, while something like "joined" falls back to SEPARATE. The map is a static field of the outer class, and the enum initialises only when first used during a cast, by which time that field already exists.

The name needs slightly different treatment, because it is free text and not a choice. I trim it and use "index" when nothing is left, since a placeholder could resolve to an empty string and a variable with no name is useless. I do not change its case: an author who writes rowIndex should get rowIndex. Whether variable lookup cares about case is the registry's business, so passing the text through unchanged is the safest choice.

Timing matters in the ALL branch. The metaskill for an entity might change something that a placeholder depends on, so the name and the mode are both resolved before the first run. Otherwise entities could be numbered under one name and locations under another within a single cast. Resolving the name once per cast also means that it cannot refer to the element being iterated, which is right, since the loop needs one stable name.

Take a nested example. The outer line uses indexname=row over three targets, the inner one keeps the default over two. Under the present code the innermost runs see "index" as 0 then 1, three times over, and cannot read which outer element they belong to. With the option, they see row as 0, 1 or 2 alongside index as 0 or 1, assuming the clone carries the outer variables along, which the existing comment about the cloned variables indicates.

Compatibility rests on the defaults. Without the options, the name resolves to "index" and the mode to SEPARATE, so ALL passes 0 to both loops and the runs get the values they get today, in the same order. One thing still has to be checked: that the parent mechanics do not already read indexname, iname, indexmode or imode for another purpose. The class comment also speaks only of an index variable, so it should describe the name and the numbering choice.

Tests should record the variables each run receives. I would pin the default ALL case with two entities and two locations as 0, 1, 0, 1 and the CONTINUOUS case as 0, 1, 2, 3, then CONTINUOUS with no entities starting at 0. Further cases are an unknown mode behaving like SEPARATE, a lower-case mode being accepted, a blank name falling back to "index", and a nested pair with different names where both values are readable. It is also worth asserting that a run with a custom name does not gain an extra "index" of its own.

@@ -1,6 +1,8 @@
 /*
  * Runs the configured metaskill once per target of the incoming skill data. Each run gets a copy
- * of the data holding only that one target plus an index variable. The targettype option, resolved
+ * of the data holding only that one target plus an index variable. The indexname option names that
+ * variable, so nested loops can keep their positions apart, and the indexmode option decides
+ * whether locations count on from the entities when both are used. The targettype option, resolved
  * at cast time, picks entity targets, location targets or both, and any unrecognised value falls
  * back to both. The runs go through the parent's cast, and their results are not combined:
  * whenever a metaskill is set, the mechanic reports success.
@@ -31,13 +33,19 @@
         description = "Runs a given metaskill for each element of the specified list")
 public class ForEachMechanic extends MetaSkillMechanic implements IMetaSkill, SkillHolder
 {
+    private static final String DEFAULT_INDEX_NAME = "index";
+
     final PlaceholderString targetType;
+    final PlaceholderString indexName;
+    final PlaceholderString indexMode;
 
     public ForEachMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc)
     {
         super(manager, file, skill, mlc);
 
         this.targetType = mlc.getPlaceholderString(new String[] { "targettype", "targett", "tt" }, "ALL");
+        this.indexName = mlc.getPlaceholderString(new String[] { "indexname", "iname" }, DEFAULT_INDEX_NAME);
+        this.indexMode = mlc.getPlaceholderString(new String[] { "indexmode", "imode" }, "SEPARATE");
     }
 
     /**
@@ -68,6 +76,35 @@
         }
     }
 
+    /**
+     * Filled by the IndexMode constructor, mapping each upper-case alias to its constant.
+     */
+    private static final Map<String, IndexMode> INDEXMODE_TYPE_MAP = new HashMap<>();
+
+    /**
+     * How the index counts when entities and locations are both used: SEPARATE starts each list
+     * at 0, CONTINUOUS lets the locations go on from the last entity.
+     */
+    private enum IndexMode
+    {
+        SEPARATE("SEPARATE"),
+        CONTINUOUS("CONTINUOUS");
+
+        IndexMode(String... aliases)
+        {
+            for (String alias : aliases)
+                INDEXMODE_TYPE_MAP.put(alias, this);
+        }
+
+        /**
+         * Lookup ignores case, and an unknown value gives SEPARATE.
+         */
+        public static IndexMode getOperator(String op)
+        {
+            return INDEXMODE_TYPE_MAP.getOrDefault(op.toUpperCase(), SEPARATE);
+        }
+    }
+
     @Override
     public SkillResult cast(SkillMetadata data)
     {
@@ -77,54 +114,65 @@
             return SkillResult.INVALID_CONFIG;
 
         TargetType targetType = TargetType.getOperator(this.targetType.get(data));
+        String indexName = resolveIndexName(data);
         switch(targetType) {
             case ENTITY: {
-                castEntity(data);
+                castEntity(data, indexName, 0);
                 break;
             }
             case LOCATION: {
-                castLocation(data);
+                castLocation(data, indexName, 0);
                 break;
             }
             case ALL: {
-                // For ALL, entities run first and then locations, and each list counts its index
-                // from 0 on its own.
-                castEntity(data);
-                castLocation(data);
+                // For ALL, entities run first and then locations. Each list counts its index from
+                // 0, unless the mode is CONTINUOUS. The mode is resolved before any run starts.
+                IndexMode indexMode = IndexMode.getOperator(this.indexMode.get(data));
+                int nextIndex = castEntity(data, indexName, 0);
+                castLocation(data, indexName, indexMode == IndexMode.CONTINUOUS ? nextIndex : 0);
                 break;
             }
         }
         return SkillResult.SUCCESS;
     }
 
-    private void castEntity(SkillMetadata data){
-        if (!data.hasEntityTargets()) return;
+    private String resolveIndexName(SkillMetadata data){
+        String name = this.indexName.get(data).trim();
+        return name.isEmpty() ? DEFAULT_INDEX_NAME : name;
+    }
 
-        int index = 0;
+    /**
+     * The clone drops all targets so the metaskill sees only the one set by the caller; the index
+     * is added to the cloned variables under the given name.
+     */
+    private SkillMetadata createRun(SkillMetadata data, String indexName, int index){
+        SkillMetadata newData = data.deepCloneNoTargets();
+        newData.setVariables(
+                IterationVariableRegistry.of(newData.getVariables(), indexName, new IntegerVariable(index))
+        );
+        return newData;
+    }
+
+    /**
+     * Numbers the runs from the given index and returns the index that follows the last one.
+     */
+    private int castEntity(SkillMetadata data, String indexName, int index){
+        if (!data.hasEntityTargets()) return index;
+
         for(AbstractEntity entity : data.getEntityTargets()){
-            // The clone drops all targets so the metaskill sees only the current entity; the index
-            // is added to the cloned variables, so three targets give runs with index 0, 1 and 2.
-            SkillMetadata newData = data.deepCloneNoTargets();
-            newData.setVariables(
-                    IterationVariableRegistry.of(newData.getVariables(), "index", new IntegerVariable(index))
-            );
-
+            SkillMetadata newData = createRun(data, indexName, index);
             newData.setEntityTarget(entity);
             super.cast(newData);
             index++;
         }
+        return index;
     }
 
-    private void castLocation(SkillMetadata data){
+    private void castLocation(SkillMetadata data, String indexName, int index){
         if (!data.hasLocationTargets()) return;
 
-        int index = 0;
         for(AbstractLocation location : data.getLocationTargets()){
-            SkillMetadata newData = data.deepCloneNoTargets();
-            newData.setVariables(
-                    IterationVariableRegistry.of(newData.getVariables(), "index", new IntegerVariable(index))
-            );
-
+            SkillMetadata newData = createRun(data, indexName, index);
             newData.setLocationTarget(location);
             super.cast(newData);
             index++;
